Converting a flipchart only works when the file already sits in the output folder. A flipchart kept elsewhere is not found, or worse, a different file of the same name in the output folder is converted in its place. Names containing characters such as # or ? fail as well. Let convert take any flipchart file the app can read, whatever its folder or name, and treat the output folder purely as the destination, so that it no longer has to be in the app's internal storage. Callers should not have to copy files first, and conversions that work today must keep working.

The cause is a mismatch between two places that both describe the input. `convertExecute` builds `inputUrl` from `ASSETS_BASE`, `INPUT_PATH_PREFIX` and `flipchartFile.name`, so the folder of the file is dropped. `initialize` then maps that same prefix to an `InternalStoragePathHandler` over `outputDir`. The page therefore asks for a bare name and gets whatever has that name in the output folder. The `File` that the caller passes never decides which bytes are read.

Take `flipchartFile` as `inbox/Lesson.flipchart` and `outputDir` as `converted`. Under the present lines the requested path is `/flipchart-input/Lesson.flipchart`, and it resolves to `converted/Lesson.flipchart`. If nothing is there, the page gets no data. If an older `Lesson.flipchart` happens to be there, the page gets that one, and the caller receives a result made from the wrong document with no sign of trouble. That second outcome is the stronger reason to act.

The name is a problem of its own. For `Unit #3.flipchart`, the present URL ends in `/flipchart-input/Unit #3.flipchart`. Everything from the `#` on is a fragment, so the path that reaches the loader names only `Unit ` and matches no file. A `?` cuts the name in the same way, and a `%` followed by two hex digits decodes to another character. If I promise that any readable file is accepted, leaving this in place would make the promise false for ordinary names.

The simplest route would be to keep `InternalStoragePathHandler` and give it the parent folder of the flipchart instead of `outputDir`. I decide against it because that handler accepts only directories inside the app's internal storage and throws an `IllegalArgumentException` for others, so a flipchart on shared storage would still be refused. It would also map a whole folder when one conversion needs one file. Copying the input into `outputDir` first is the other option, but it could overwrite a file the caller keeps there, and it would need its own cleanup.

So I write a small `PathHandler` that holds the one `File` and answers for its name. `initialize` takes `flipchartFile` in place of `outputDir`, since serving the input was the only thing it needed a folder for, and `convert` passes it along. `convertExecute` still receives `outputDir`, so the destination keeps its role. With that handler gone, the output folder no longer has to be in internal storage either, which a caller can notice, but only as something that used to be refused.

For the name, I pass it through `Uri.encode` when building the URL. `Unit #3.flipchart` becomes `Unit%20%233.flipchart`, the asset loader matches on the decoded path, and the handler receives `Unit #3.flipchart` again, which equals `inputFile.name`. For `inbox/Lesson.flipchart` the URL is the same as before, because encoding leaves letters and dots alone, but the bytes now come from `inbox`. `baseName` is computed from the file and not from the URL, so encoding does not leak into it.

The handler must not return null for a path it does not know. The loader would take that as unhandled, and the request would go on to load normally. I return a `WebResourceResponse` without data instead, which the WebView treats as not found. Opening the file can also fail, if it has been deleted or cannot be read, and the handler is called on a WebView worker thread where an escaping exception could bring down the app. I catch `IOException` there and give the same empty answer, so the page sees a failed request, much as it does for a missing name today.

The response needs a MIME type. A flipchart is binary, so `application/octet-stream` with no text encoding is the honest description. The internal storage handler guesses from the extension and most likely falls back to plain text for this one. The converter page probably reads raw bytes and ignores the type, but it is worth checking that its script does not branch on the content type, and also that it does not encode the URL it is given a second time.

The signature of `convert` stays as it is, and so does the constructor. I know that the program creates this class reflectively through its no-argument constructor and uses it as an `IFlipchartConverter`, so an option passed at construction would never reach that path. Making the existing `flipchartFile` argument mean what it says reaches every caller at once. Those who already place the flipchart in the output folder get the same file served as before.

A test should pin down four inputs: a flipchart inside `outputDir`, one in another folder, one in another folder while `outputDir` holds a different file of the same name, and one called `Unit #3.flipchart`. In the third case the result must come from the file that was passed. A missing input should still end in a failed conversion and not in a crash, and an `outputDir` outside internal storage should be accepted as long as it is writable.

@@ -9,6 +9,7 @@
 package com.weltaren.whiteboard.flipchart
 
 import android.content.Context
+import android.net.Uri
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 class FlipchartConverter : IFlipchartConverter {
 
@@ -46,7 +48,9 @@
 
     private suspend fun convertExecute(flipchartFile: File, outputDir: File): File {
         val baseName = flipchartFile.nameWithoutExtension
-        val inputUrl = "$ASSETS_BASE$INPUT_PATH_PREFIX${flipchartFile.name}"
+        // Encoded, because a '#', '?' or '%' in the file name would otherwise cut the URL path
+        // short or decode to another name.
+        val inputUrl = "$ASSETS_BASE$INPUT_PATH_PREFIX${Uri.encode(flipchartFile.name)}"
 
         // A single 120 s limit covers the script call, waiting for the result and writing the
         // file.
@@ -70,7 +74,7 @@
         }
     }
 
-    private suspend fun initialize(context: Context, outputDir: File) {
+    private suspend fun initialize(context: Context, flipchartFile: File) {
         // Completed deferreds cannot be reset, so each run needs new ones, or a second convert
         // would see the previous result at once.
         moduleReadyDeferred = CompletableDeferred()
@@ -80,7 +84,7 @@
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
             .addPathHandler(
                 INPUT_PATH_PREFIX,
-                WebViewAssetLoader.InternalStoragePathHandler(context, outputDir)
+                InputFilePathHandler(flipchartFile)
             )
             .build()
 
@@ -136,10 +140,14 @@
     }
 
     /**
+     * Converts flipchartFile, which may have any name and be in any folder the app can read. The
+     * result goes to outputDir, which is only the destination: the input is never looked up
+     * there.
+     *
      * The finally block destroys the WebView after success, error or timeout.
      */
     override suspend fun convert(context: Context, flipchartFile: File, outputDir: File): File = try {
-        initialize(context, outputDir)
+        initialize(context, flipchartFile)
         convertExecute(flipchartFile, outputDir)
     } finally {
         release()
@@ -169,7 +177,44 @@
         }
     }
 
+    /**
+     * Serves the one flipchart being converted, from whatever folder it is in. Any other path
+     * under the input prefix is answered as not found.
+     */
+    private class InputFilePathHandler(
+        private val inputFile: File,
+    ) : WebViewAssetLoader.PathHandler {
+
+        /**
+         * Called on a WebView worker thread with the decoded path that follows the prefix.
+         */
+        override fun handle(path: String): WebResourceResponse {
+            if (path != inputFile.name) {
+                return notFound()
+            }
+            return try {
+                // The WebView closes the stream once it has read the response.
+                WebResourceResponse(INPUT_MIME_TYPE, null, inputFile.inputStream())
+            } catch (e: IOException) {
+                // An exception must not escape into the worker thread; the page sees a failed
+                // request instead.
+                notFound()
+            }
+        }
+
+        /**
+         * A response without data. Returning null would let the request go on to the network.
+         */
+        private fun notFound(): WebResourceResponse {
+            return WebResourceResponse(null, null, null)
+        }
+    }
+
     private companion object {
+        /**
+         * Flipcharts are binary, so they are served without a text type or encoding.
+         */
+        const val INPUT_MIME_TYPE = "application/octet-stream"
         const val INPUT_PATH_PREFIX = "/flipchart-input/"
         const val ASSETS_BASE = "https://appassets.androidplatform.net"
         const val CONVERTER_URL = "$ASSETS_BASE/assets/flipchart-converter/converter.html"
